When the program is started with a bundle or session report that cannot be opened, the code that asks for it gets null, exactly as if no file had been given. The reason goes only to the log, so the desktop applications cannot tell the user that the requested file failed, or why. Callers should be able to find out that the given file could not be opened, which file it was, a message fit to show, and the underlying exception. Existing calls must keep returning what they return today, and other providers must still compile.

DefaultPrimaryFileProvider decides from the file name whether the given file is a bundle, and then reads it lazily either with BundleLoader or with reportReader. Both lazy blocks catch Exception, log it and evaluate to null. That null is the whole answer a caller receives, and it is also the answer when no file was given at all. The cause of the failure is known for a moment inside the catch block and is then dropped everywhere except in the log.

This matters because the desktop applications call getPrimaryBundle and getPrimarySessionReport when they start. With only null to go on, they probably just open as if nothing had been requested, and a user who asked for a particular file has to find the log to learn what went wrong. hasPrimaryFile does not help either: it is false for a broken bundle, for a session report and for no file alike.

Take a start with /tmp/a.bundle where that path does not exist. Today toRealPath throws NoSuchFileException, the block logs "Bundle /tmp/a.bundle cannot be loaded", getPrimaryBundle returns null and hasPrimaryFile is false. With the new code those three results are the same, but primaryFileFailure also returns an object whose file is /tmp/a.bundle, whose message is that same text and whose cause is the NoSuchFileException. For a folder /tmp/run1 that reportReader rejects with an exception, getPrimarySessionReport still returns null, and the message is "Session report /tmp/run1 cannot be read".

The simplest alternative is to let the exception escape from the getters. I reject it because callers rely on null today, and a broken file would then stop the program from starting. Changing hasPrimaryFile to mean "a file was given" is no better: its meaning is tied to a loaded bundle, and a test already asserts that it is false in one such case. A separate member leaves both contracts alone and lets each application decide when to show the problem.

The new member goes on PrimaryFileProvider, because that is the type the applications work with. I make it an open property that returns null by default instead of an abstract one. Any other subclass, for instance a stub in a test, then compiles unchanged and simply reports no failure. The failure itself is a small class with the path, the message and the cause, so a dialog can show the text while other code can still inspect the exception.

Inside the default provider I want the value and the failure to come from the same read. A mutable field set in the catch block would work, but its content would depend on whether somebody had already asked for the bundle or the report. Instead, each lazy property holds a ReadResult with either the value or the failure. The two blocks now differ only in the check they start with, in their message and in the call they make, so the shared try and catch move into readFile, which uses one text for both the log and the failure.

The two reads have to stay separate and lazy. Asking for the bundle must not start reading a session report, which could be slow and would log an error at a moment when nobody asked for the report. The failure lookup uses bundleResult ?: reportResult. For a bundle the first is never null, so reportResult is not evaluated; for any other file the first is null without anything being read, and the report decides. Asking for the failure before the content does trigger the read, and the property's comment says so. Since both getters use the same lazy results, the error is still logged only once.

One boundary remains. A failure exists only when an exception was caught. If a reader were to return null without throwing, the value would be null and so would the failure, because there is no cause to pass on. Errors that are not an Exception still propagate, as they do now. The comment on DefaultPrimaryFileProvider says that a failed load gives null; that stays true, but it should also point to where the reason can be found.

Tests should cover a missing .bundle path, checking the null bundle, the false hasPrimaryFile and the failure's file, message and cause. A report whose reader throws needs the same checks through getPrimarySessionReport. A start without a file and a file that loads should both give no failure. A last case should ask for the failure first and the bundle afterwards, to show that the order of the calls does not change the answers.

@@ -7,6 +7,13 @@
 import com.jetbrains.test.assist.model.persistance.session.filesystem.PersistentSessionReport
 import com.jetbrains.tests.specification.TestCase
 import org.apache.log4j.Logger
+import java.nio.file.Path
+
+/**
+ * Why the file given at the start could not be opened: the [file] as it was given, a [message] that
+ * can be shown to the user, and the [cause].
+ */
+class PrimaryFileFailure(val file: Path, val message: String, val cause: Exception)
 
 /** The bundle or session report given to the program at its start, if any. */
 abstract class PrimaryFileProvider {
@@ -22,11 +29,19 @@
     @get:JvmName("primarySessionReportValue")
     val primarySessionReport: PersistentSessionReport?
         get() = getPrimarySessionReport()
+
+    /**
+     * Why the given file could not be opened; null if it opened or no file was given. Reads the file
+     * if that has not happened yet.
+     */
+    open val primaryFileFailure: PrimaryFileFailure?
+        get() = null
 }
 
 /**
  * Reads the file of [ApplicationParameters.getFileToOpen]: a `.bundle` file is a bundle, a report
- * folder or any other file a session report. A file that fails to load gives null.
+ * folder or any other file a session report. A file that fails to load gives null, and
+ * [primaryFileFailure] tells why.
  */
 class DefaultPrimaryFileProvider(
     private val parameters: ApplicationParameters,
@@ -37,28 +52,31 @@
     private val isBundle get() = file?.let { it.fileName.toString().endsWith(".${BundleLoader.EXTENSION}") } == true
 
     override val hasPrimaryFile: Boolean
-        get() = bundle != null
+        get() = bundleResult?.value != null
 
-    private val bundle by lazy {
-        if (!isBundle) null else try {
-            BundleLoader().load(file!!.toRealPath())
-        } catch (e: Exception) {
-            logger.error("Bundle $file cannot be loaded", e)
-            null
-        }
+    override val primaryFileFailure: PrimaryFileFailure?
+        get() = (bundleResult ?: reportResult)?.failure
+
+    private val bundleResult by lazy {
+        if (!isBundle) null else readFile("Bundle $file cannot be loaded") { BundleLoader().load(it) }
     }
 
-    private val report by lazy {
-        if (file == null || isBundle) null else try {
-            reportReader.read(file!!.toRealPath())
-        } catch (e: Exception) {
-            logger.error("Session report $file cannot be read", e)
-            null
-        }
+    private val reportResult by lazy {
+        if (file == null || isBundle) null else readFile("Session report $file cannot be read") { reportReader.read(it) }
     }
 
-    override fun getPrimaryBundle(): Bundle? = bundle
-    override fun getPrimarySessionReport(): PersistentSessionReport? = report
+    private fun <T : Any> readFile(errorMessage: String, read: (Path) -> T?): ReadResult<T> = try {
+        ReadResult<T>(read(file!!.toRealPath()), null)
+    } catch (e: Exception) {
+        logger.error(errorMessage, e)
+        ReadResult<T>(null, PrimaryFileFailure(file!!, errorMessage, e))
+    }
+
+    override fun getPrimaryBundle(): Bundle? = bundleResult?.value
+    override fun getPrimarySessionReport(): PersistentSessionReport? = reportResult?.value
+
+    /** What reading the file gave: the [value], or the [failure] that prevented it. */
+    private class ReadResult<out T : Any>(val value: T?, val failure: PrimaryFileFailure?)
 }
 
 /** The test that another program asked to run ([suggest]) before the program starts. */
